On the song search screen, pressing the keyboard's search, done or enter key does nothing useful. To hear a result the user must first dismiss the keyboard and tap a row. Pressing that key should close the keyboard and start playing the current results from the top, just as tapping the first row does. When nothing matches, it should only close the keyboard.

Today the text field in onCreate gets only a TextWatcher, `this`. Each change restarts loader 0, and the results reach the `cursor` field through updateCursor. The only way to start playback is onItemClick. It checks `cursor.getCount() != 0` and then calls `MusicUtils.playAll(this, cursor, position)`. Nothing listens for the field's editor action, so the IME key the user naturally presses after typing a query is ignored. At most, a "done" action closes the keyboard by default. The results list stays half hidden behind the keyboard, and playing the best match takes extra steps.

I want to attach a TextView.OnEditorActionListener to the same EditText that already receives the TextWatcher. I write it as an anonymous class inside onCreate rather than adding another interface to the class declaration. The class already implements three callback interfaces, and adding a fourth `onEditorAction` method to a public activity would widen its surface for no gain. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware ENTER key-down. For anything else it returns false, so other actions keep their default handling. For a key it handles, it hides the soft keyboard through InputMethodManager and returns true. If the current cursor has rows, it calls `MusicUtils.playAll(SearchSongs.this, cursor, 0)`. That is the same call onItemClick makes, with the position fixed at the first row, so queue behaviour matches a tap on row zero exactly. Reusing playAll rather than picking a single track keeps the rest of the results queued, as a tap already does.

There is one edge case onItemClick does not face. A row can only be tapped after a load has filled the adapter, but the key can be pressed before onLoadFinished has ever run, while `cursor` is still null. So the listener checks `cursor != null` before `getCount()`. An empty result, for example after typing text that matches nothing, only closes the keyboard. The enter key arrives as both down and up events. I act only on ACTION_DOWN so playback starts once, and the matching up event falls through with false. getSystemService can in principle return null, so the keyboard hiding is guarded too.

For example, say the user types "ab" and the loader finishes with three rows. Pressing search currently leaves the keyboard open and plays nothing. With the listener, the keyboard closes and playAll starts at row 0 with all three rows behind it. If the user instead types something that matches nothing, the cursor has zero rows: the keyboard closes and nothing plays. The same happens if the key is pressed before the first load completes.

One other change is the imports: KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already uses. The EditText lookup becomes a local variable so both listeners go on the same view. A test should press the IME search action with a loaded non-empty cursor and check that playback starts at position 0. It should also check that an empty or not-yet-loaded cursor only hides the keyboard, and that an unrelated action id returns false.

@@ -24,10 +24,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.numgaat.copyleft.R;
 import com.ixrovel.adapter.SearchCursorAdapter;
@@ -85,7 +89,30 @@
         songList.setOnCreateContextMenuListener(this);
         songList.setCacheColorHint(Color.TRANSPARENT);
         queryHelper = new AppUtils();
-        ((EditText) findViewById(R.id.editText)).addTextChangedListener(this);
+        EditText searchField = (EditText) findViewById(R.id.editText);
+        searchField.addTextChangedListener(this);
+        // The keyboard's search, done or enter key closes the keyboard and plays the current
+        // results from the first row, the same way a tap on that row would.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (cursor != null && cursor.getCount() != 0) {
+                    MusicUtils.playAll(SearchSongs.this, cursor, 0);
+                }
+                return true;
+            }
+        });
 
         setupAdapter();
         getSupportLoaderManager().initLoader(0, null, this);
